The step that turns the painter's current request into a load does everything in one suspend function: it fills in the missing request settings, runs the request and wraps the result. The defaulting rules, such as which scale a content scale leads to, can therefore only be checked by running a real load with a concrete loader state.

Please restructure this so that the request a load would use can be obtained and examined without running anything, and so that result handling works on a properly typed result. Loading itself must behave exactly as it does now, including the resulting states and the exceptions thrown.

At present invoke casts the loader state to ImageState, casts the request value to ImageRequest, builds a copy of that request, casts the state a second time to ImageStateImpl, runs ExecuteRequestTask through CoroutineSupport.runScoped and hands the result to finishLoad. The request that all the defaulting produces lives only in the local loadRequest. Nothing outside the function can look at it, because its only use is as an argument to ExecuteRequestTask.

That matters because the defaulting is where the decisions are. When target.scale is null, the content scale decides between ScaleType.FIT and ScaleType.FILL, and a mistake there would still give a picture, only one loaded with the wrong scale. To check the rule today, a test has to supply an ImageStateImpl and let a load run. A simple fake that implements only ImageState does not help: the request is built, and then the cast to ImageStateImpl throws a ClassCastException and the built request is lost.

The natural seam is builder.build(). Everything up to that call depends on the painter alone, and everything after it needs the loader state. I therefore move the first half into buildLoadRequest(), which returns the ImageRequest, and leave invoke with the loader state, the run and the wrapping. I make the function internal instead of private, since the point is that tests in the same module can call it, while it does not become part of the public surface. It takes no argument because model already holds the painter.

The alternative would be to make the loader replaceable, so that a test could capture the request at the point where it is run. That would touch the ImageStateImpl cast and probably the constructor of ExecuteRequestTask as well, which is a much wider change for the same gain. Having buildLoadRequest() use the request emitted to invoke is also tempting, but the comment above invoke says that the current request is read from the painter. Switching the source could change which request is loaded, so that rule stays.

The order of the casts needs care. Today a wrong loader state fails before the request value is even read, and a wrong request value fails before the ImageStateImpl cast. I keep that sequence: invoke casts to ImageState, then calls buildLoadRequest(), which casts the request value, and only then casts to ImageStateImpl. If both values have the wrong type, the exception still comes from the loader state, as it does now. The builder calls between the two halves keep their places as well, including the target and the resetResolvedValues() call that follows it.

The scale rule becomes defaultScale(), a when over model.contentScale. For a request with no scale and a content scale equal to ContentScalings.inside, the present lines set useFit to true and assign ScaleType.FIT. The new when matches its first branch and returns ScaleType.FIT too. For a content scale that equals neither ContentScalings.fit nor ContentScalings.inside, both versions give ScaleType.FILL. A when with a subject compares by equality, just as the two == checks do, and the target.scale == null condition still guards the assignment.

finishLoad has a smaller awkwardness of the same kind. It accepts Any? and casts on its first line, so its signature says nothing about what it handles. I move the cast to ImageResult into invoke, next to the call that produces the value, and let finishLoad take an ImageResult. The cast still happens after the run and before any branch is chosen, so a result of another type fails with the same exception. The success branch, the nullable painter for an error and the final NoWhenBranchMatchedException for any other ImageResult keep their meaning.

For callers nothing changes. ImageLaunchCoroutine constructs this class with one painter argument, and both the constructor and the signature of invoke stay as they are. One point to respect later is that each call to buildLoadRequest() creates a new ImageListener and a new request. Invoke calls it exactly once per load, so the number of listeners per load does not grow.

Tests should call buildLoadRequest() on a painter whose request has no scale, and expect ScaleType.FIT for the fit and inside content scales and ScaleType.FILL for another one. A request that sets its own scale should keep it whatever the content scale is. It is also worth pinning that a request value of the wrong type throws a ClassCastException, and that invoke with an ImageState other than ImageStateImpl still throws one. How the tests read the scale back from the built request still has to be checked; defined.scale is probably the right place, since the present code reads the caller's own settings from defined.

@@ -2,7 +2,8 @@
  * Turns the painter's current request into a load. It copies the request with a listener on the
  * painter as target, and fills in an ImageErrorHandler resolver, a scale and a precision wherever
  * the request left them unset. The request runs through the loader state, and the result is
- * wrapped as an ImageSuccess or ImageError state.
+ * wrapped as an ImageSuccess or ImageError state. Building the request is a step of its own, so
+ * the values filled in can be checked without running a load.
  */
 package app.image2
 
@@ -23,10 +24,22 @@
 
     // The emitted request is not used; the current request is read from the painter.
     override suspend fun invoke(request: ImageRequest): AsyncImageState {
+        // The loader state is cast before the request is built, so a wrong type here throws its
+        // ClassCastException first.
+        val state = model.imageLoaderState.value as ImageState
+        val loadRequest = buildLoadRequest()
+        // The load needs the concrete ImageStateImpl; any other ImageState fails this cast.
+        val resolvedState = state as ImageStateImpl
+        val result = CoroutineSupport.runScoped(ExecuteRequestTask(resolvedState, loadRequest, null))
+        return finishLoad(result as ImageResult)
+    }
+
+    /**
+     * Builds the request that a load would run now, without running it. A painter request value
+     * of any other type than ImageRequest throws a ClassCastException.
+     */
+    internal fun buildLoadRequest(): ImageRequest {
         val payload = this.model
-
-        // Both state values are cast, so a value of any other type throws a ClassCastException.
-        val state = payload.imageLoaderState.value as ImageState
         val baseRequest = payload.requestState.value as ImageRequest
         val builder = ImageRequest.newBuilder(baseRequest)
         builder.target = ImageListener(0, payload)
@@ -38,13 +51,9 @@
             builder.resetResolvedValues()
         }
 
-        // A scale is added only when the request set none. Fit and inside content scales map to
-        // FIT, and any other maps to FILL.
+        // A scale is added only when the request set none.
         if (target.scale == null) {
-            val style = payload.contentScale
-            val useFit = style == ContentScalings.fit || style == ContentScalings.inside
-            val scaleStyle = if (useFit) ScaleType.FIT else ScaleType.FILL
-            builder.scale = scaleStyle
+            builder.scale = defaultScale()
         }
 
         val exactType = SizePrecision.EXACT
@@ -54,11 +63,15 @@
             builder.precision = SizePrecision.INEXACT
         }
 
-        val loadRequest = builder.build()
-        // The load needs the concrete ImageStateImpl; any other ImageState fails this cast.
-        val resolvedState = state as ImageStateImpl
-        val result = CoroutineSupport.runScoped(ExecuteRequestTask(resolvedState, loadRequest, null))
-        return finishLoad(result, payload)
+        return builder.build()
+    }
+
+    /** Fit and inside content scales map to FIT, and any other maps to FILL. */
+    private fun defaultScale(): ScaleType {
+        return when (model.contentScale) {
+            ContentScalings.fit, ContentScalings.inside -> ScaleType.FIT
+            else -> ScaleType.FILL
+        }
     }
 
     /**
@@ -66,14 +79,13 @@
      * drawable() returns something, and otherwise gets null. Any other ImageResult throws
      * NoWhenBranchMatchedException.
      */
-    private fun finishLoad(r: Any?, payload: RequestPainter): AsyncImageState {
-        val k = r as ImageResult
-        return when (k) {
-            is SuccessResult -> ImageSuccess(payload.toPainter(k.drawable), k)
+    private fun finishLoad(result: ImageResult): AsyncImageState {
+        return when (result) {
+            is SuccessResult -> ImageSuccess(model.toPainter(result.drawable), result)
             is ErrorResult -> {
-                val fallback = k.drawable()
-                val resolved = if (fallback != null) payload.toPainter(fallback) else null
-                ImageError(resolved, k)
+                val fallback = result.drawable()
+                val resolved = if (fallback != null) model.toPainter(fallback) else null
+                ImageError(resolved, result)
             }
             else -> throw NoWhenBranchMatchedException()
         }
